The repeater's right click and Gungnir's left click run on every click a player makes, and they are the next candidates for optimisation: the arrow lookup, the wear bookkeeping and the per-strike packet work. The tests only check a single shot or strike. Before anyone touches those paths, the suite has to pin down what must hold across many consecutive uses. Each click fires exactly once and wears the item by exactly one. A click that cannot fire costs nothing. Infinity never consumes arrows. Every Gungnir strike, not just the first, is hidden from the wielder.

The two item behaviours most likely to be reworked for speed are the repeater's shot and Gungnir's strike. Both run on every click. The repeater has to find arrows in the inventory, spawn an arrow, write new durability lore and send an animation packet. Gungnir spawns a `Range`, wears the item and sends a `PacketPlayOutEntityDestroy` to the wielder. Typical speedups here would be remembering where the arrows were, skipping lore rewrites, or batching packets. Those are exactly the changes that can break on the second or third click while the first still looks right. The current tests never look past the first click, so they would not catch that.

Today `theRepeaterShootsArrowsThatDealItsAttackDamage` gives the player two arrows in slot 1 and fires once. It checks that one arrow was used (2 becomes 1) and that the lore ends with " 4499 / 4500". `theRepeaterNeedsArrowsOutsideCreativeAndSparesThemWithInfinity` checks that a survival player without arrows spawns no `EntityArrow`. It does not check that the failed click leaves the wear alone. It also fires the Infinity repeater only once. `gungnirsLeftClickStrikesWhatIsInFrontOfThePlayer` checks that a right click spawns no `Range`, but not that it leaves durability untouched. Its packet check is `packets.get(0)`, which can only ever speak about the first strike.

I want one new repeater test that fires repeatedly from a known stock. The player gets two arrows in slot 1 and clicks twice. After shot n there must be n arrow handles, and arrow n-1 must belong to the player with a z velocity of 4. The lore must end with " 4499 / 4500" after the first shot and " 4498 / 4500" after the second. After two shots slot 1 must be empty. In this CraftBukkit version an empty slot reads back as null from `getItem`, so `assertNull` is the right check. A third click must then spawn nothing: the handle count stays at 2 and the lore stays at " 4498 / 4500". That last pair is the case an arrow-slot cache would get wrong. A stale cache pointing at a slot that has just emptied is the classic failure. The check on wear that does not happen matters just as much, because an optimised path might wear the item before it checks for ammunition.

The values follow from what the existing test already establishes. One click from 2 arrows leaves 1 and turns 4500 into 4499. Under the present code the new test should pass as written. It adds no expectation the first shot contradicts, only the repetition. The arrow handles probably come back in spawn order, which is what the existing Infinity case already relies on when it reads index 1 for the third player's arrow. I index the same way.

For the arrow-less survival case in the Infinity test I keep the player in a variable instead of passing `join(...)` straight to `click`. Then I can assert that the lore still ends with " 4500 / 4500" after the failed click. A fresh repeater must read 4500 / 4500, since one shot makes it 4499 of 4500. The creative line and its `CREATIVE_ONLY` check stay as they are.

For Infinity, the player with the enchanted repeater now clicks twice. Two more arrow handles must appear at indices 1 and 2, after the creative player's arrow at index 0, and both must be `CREATIVE_ONLY`. The stack in slot 1 must still hold 2, and the item must have worn to " 4498 / 4500". This pins that Infinity spares arrows on every shot, not just once. It also pins that Infinity spares arrows but not wear. A shortcut that treated Infinity like creative and skipped the whole bookkeeping block would fail here.

For Gungnir I add a strike-per-click test with three left clicks and no target. I leave the zombie out on purpose. Several strikes in the same tick would run into the mob's damage invulnerability, and the test would then say more about vanilla than about the item. After strike n there must be n `Range` handles. Each new one must start at (0.5, 65.75, 0.5) with a z velocity of 8, as the existing test already requires for the first. The lore must end with " 3999 / 4000", then " 3998 / 4000", then " 3997 / 4000".

The packet side needs care. The existing test can read `packets.get(0)` because only one strike happened. After several strikes, durability updates or other packets may well land between the destroy packets, so fixed indices would make the test brittle. I add a small helper that walks `playerConnection.packets`. It collects every entity id from every `PacketPlayOutEntityDestroy` in its `a` array into a list. The new test then asserts that each strike's `Range` id is in that list. I leave the existing `get(0)` assertion alone. It is stricter about ordering for the first strike, and replacing it with a membership check would loosen it. The helper needs `java.util.ArrayList`, so that import comes in next to `List`.

I also add an overload `durability(CraftPlayer)` that reads the lore line of the main-hand item. The new assertions repeat "durability of the item in the main hand" many times. The overload keeps each one to a single line and reads the same way the existing `durability(ItemStack)` does. The existing calls keep using the `ItemStack` version. Nothing else in the program calls these private helpers.

The Gungnir test that already exists gains one check. After the right click, which spawns no `Range`, the lore must still end with " 4000 / 4000". The right-click path is the most frequent no-op the item sees. A faster handler that updates wear before deciding which action it is handling would show up here.

There is one assumption the new tests make explicit: neither item has a cooldown between clicks. Nothing in the existing tests suggests one. The repeater test fires in one tick, and the Gungnir test strikes in one tick. If a cooldown is ever introduced on purpose, these tests will fail, and that is correct: the contract changed and the test should then state the cooldown. The tests call only what the file already uses: `join`, `click`, `handles`, `at`, the Bukkit inventory and entity API, and the NMS destroy packet's `a` array. So no new support code outside this file is needed.

@@ -5,6 +5,7 @@
 import com.chrismin13.additionsapi.items.CustomItemStack;
 import com.peldalio.destroyer.entity.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +35,22 @@
 	private static String durability(ItemStack item) {
 		List<String> lore = item.getItemMeta().getLore();
 		return lore.get(lore.size() - 1);
+	}
+
+	private static String durability(CraftPlayer player) {
+		return durability(player.getInventory().getItemInMainHand());
+	}
+
+	private static List<Integer> destroyed(CraftPlayer player) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object packet : player.getHandle().playerConnection.packets) {
+			if (packet instanceof PacketPlayOutEntityDestroy) {
+				for (int id : ((PacketPlayOutEntityDestroy) packet).a) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -71,9 +88,30 @@
 	}
 
 	@Test
+	void theRepeaterFiresAndWearsOncePerClickUntilTheArrowsRunOut() {
+		CraftPlayer player = join(GameMode.SURVIVAL, REPEATER);
+		player.getInventory().setItem(1, new ItemStack(Material.ARROW, 2));
+		for (int shot = 1; shot <= 2; shot++) {
+			click(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+			assertEquals(shot, handles(EntityArrow.class).size());
+			Arrow arrow = (Arrow) handles(EntityArrow.class).get(shot - 1);
+			assertSame(player, arrow.getShooter());
+			assertEquals(4, arrow.getVelocity().getZ(), 1e-9);
+			assertTrue(durability(player).endsWith(" " + (4500 - shot) + " / 4500"));
+		}
+		assertNull(player.getInventory().getItem(1));
+		// Out of arrows: the click neither fires nor wears the repeater.
+		click(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals(2, handles(EntityArrow.class).size());
+		assertTrue(durability(player).endsWith(" 4498 / 4500"));
+	}
+
+	@Test
 	void theRepeaterNeedsArrowsOutsideCreativeAndSparesThemWithInfinity() {
-		click(join(GameMode.SURVIVAL, REPEATER), Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		CraftPlayer empty = join(GameMode.SURVIVAL, REPEATER);
+		click(empty, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
 		assertTrue(handles(EntityArrow.class).isEmpty());
+		assertTrue(durability(empty).endsWith(" 4500 / 4500"));
 
 		click(join(GameMode.CREATIVE, REPEATER), Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
 		assertEquals(Arrow.PickupStatus.CREATIVE_ONLY, ((Arrow) handles(EntityArrow.class).get(0)).getPickupStatus());
@@ -82,8 +120,13 @@
 		infinite.getInventory().getItemInMainHand().addEnchantment(Enchantment.ARROW_INFINITE, 1);
 		infinite.getInventory().setItem(1, new ItemStack(Material.ARROW, 2));
 		click(infinite, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		click(infinite, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals(3, handles(EntityArrow.class).size());
 		assertEquals(Arrow.PickupStatus.CREATIVE_ONLY, ((Arrow) handles(EntityArrow.class).get(1)).getPickupStatus());
+		assertEquals(Arrow.PickupStatus.CREATIVE_ONLY, ((Arrow) handles(EntityArrow.class).get(2)).getPickupStatus());
 		assertEquals(2, infinite.getInventory().getItem(1).getAmount());
+		// Infinity spares the arrows, not the repeater.
+		assertTrue(durability(infinite).endsWith(" 4498 / 4500"));
 	}
 
 	@Test
@@ -92,6 +135,7 @@
 		LivingEntity zombie = mob(Monster.class, EntityType.ZOMBIE, at(0.5, 64, 5.5), 100);
 		click(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
 		assertTrue(handles(Range.class).isEmpty());
+		assertTrue(durability(player).endsWith(" 4000 / 4000"));
 		click(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
 		Entity range = handles(Range.class).get(0);
 		assertEquals(0, range.getLocation().distance(at(0.5, 65.75, 0.5)));
@@ -101,6 +145,20 @@
 		tick(1);
 		assertEquals(83, zombie.getHealth(), 1e-4);
 		assertTrue(range.isDead());
+	}
+
+	@Test
+	void gungnirStrikesOncePerLeftClickAndHidesEveryStrikeFromTheWielder() {
+		CraftPlayer player = join(GameMode.SURVIVAL, "destroyer:gungnir");
+		for (int strike = 1; strike <= 3; strike++) {
+			click(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+			assertEquals(strike, handles(Range.class).size());
+			Entity range = handles(Range.class).get(strike - 1);
+			assertEquals(0, range.getLocation().distance(at(0.5, 65.75, 0.5)));
+			assertEquals(8, range.getVelocity().getZ(), 1e-9);
+			assertTrue(destroyed(player).contains(range.getEntityId()));
+			assertTrue(durability(player).endsWith(" " + (4000 - strike) + " / 4000"));
+		}
 	}
 
 	@Test
